When the industry news list comes up empty, stale or filled only with placeholder rows, the adapter gives no hint why. It accepts a list, creates rows and binds them without writing anything to the log, and a content row whose layout lacks one of the expected views goes unnoticed. We want optional debug output that shows how the row count changes, whether a refresh is still due, and which kind of row is created and bound where. A missing view should always produce a warning. Rows and behaviour must stay as they are, and scrolling must stay quiet by default.

The adapter is silent at every step where something can go wrong. setData stores the reference and returns, onCreateViewHolder inflates one of two layouts, and onBindViewHolder casts the holder and does nothing further with it. If the screen is blank or full of identical rows, the log cannot say whether the list was empty, whether nobody asked for a refresh, or whether rows were bound and simply received no content. Those three cases look much alike on a device and have quite different causes.

The stale case is the one the class invites most. The comment on setData says outright that there is no notify call and that the caller must trigger a refresh. A caller who forgets gets the old rows with no sign of the mistake. I do not want to call notify from here, because callers that already do it themselves would then refresh twice, and that is a behaviour change nobody asks for. Reporting the situation is enough.

To know whether a refresh matters I need to know whether the adapter is in use. RecyclerView.Adapter offers hasObservers, and a RecyclerView registers an observer when the adapter is set on it, so that answers the question without a field of my own. The wording has to be careful: at the moment setData runs, a correct caller has not called notify yet either. So the message says a notify call is needed, at debug level, and does not claim that it was forgotten. The reader of the log looks for bind lines after it.

Take a first call with a list of four entries on an adapter that a RecyclerView already observes. Today the field changes and the log stays empty. With the new lines and debug output switched on, the log reads "setData: rows 0 -> 4, adapter in use so a notify call is needed". The zero comes from getItemCount, and the field comment confirms that a null list counts as zero rows. If the adapter is not attached yet, the text stops after the 4.

The message has to be built before the field is overwritten, otherwise the old count is lost. That order also allows a comparison of the incoming reference with the stored one. A caller may well keep a single list, add to it and pass it again; both counts then come from the same object and read, say, 6 -> 6 although the screen still shows fewer rows. That would mislead, so the line adds "same list object" in this case. A null argument is marked as "null list", which separates it from a list that is merely empty.

Creation and binding run while the user scrolls, so their output must not be on by default. I gate all debug lines with Log.isLoggable for the class tag, which is false at debug level unless somebody raises the level for that tag on the device. A build flag would also work, but it needs a rebuild to look at a problem, whereas the tag level can be changed on an installed app. The check sits in front of the string building, so a normal run pays only for the check itself.

The tag needs some care, since isLoggable rejects tags longer than 23 characters on older Android releases. IndustryNewsListAdapter is exactly 23 characters long, so the class name fits, and it is also the most obvious thing to search for. I note the limit beside the constant, because a later rename to something longer would turn a harmless diagnostic into an exception.

In onCreateViewHolder the existing comment explains that any type other than TYPE_CONTENT falls through to the image layout. That is fine for the two known types, but it would hide a third one added later. The log line therefore names the type through a small helper that gives "content" or "image", and "unknown type" with the number for anything else. The fall-through itself stays untouched. I log at the top of the method, so the line appears even if inflation then throws.

In onBindViewHolder each branch gets one call, placed after the existing cast. Binding the first row of the four-entry list yields "onBindViewHolder: content row at position 0, 4 rows, no data set", where today it yields nothing. The last words matter: they tell whoever reads the log that placeholder rows come from binding that fills nothing in, not from an empty feed. Whoever implements the real binding has to change that text, and it sits in a single helper, so that is easy to do.

The missing view is a different sort of problem. The content holder looks up its views by id, and findViewById returns null without complaint. Nothing uses those fields in onBindViewHolder yet, so a layout variant without tv_time does no harm today, but it would fail with a null pointer as soon as somebody sets the time. I want that known at creation, so the holder warns with "item_policy_list row lacks: tv_time". All absent ids go into one line rather than one line each.

That warning is not gated, since it points to a real defect in a layout and is silent when all four views are present. It can repeat once per created content holder, which is limited because holders are recycled. I considered throwing instead, but that would break a screen that currently displays, so a warning is the right weight. The image holder gets no such check; its lookups, if it has any, are not part of this concern.

A test should pin down the messages rather than the wiring: the count change from null to four entries, the null and same-object notes, the notify hint with and without a registered observer, and a content holder built from a view without tv_time giving exactly one warning. It should also check that with the tag at its default level setData, creation and binding write no debug lines. Such tests probably need a device or a shadowed Log class, since plain JVM tests do not provide android.util.Log. The header comment describes what binding does, so it gains a sentence about the diagnostics to stay accurate.

@@ -3,12 +3,14 @@
  * the item_recycler_industry_image layout and every other position gets the item_policy_list
  * layout. The row count follows the raw list passed to setData. Content holders look up the
  * thumbnail, title, time and company views; onBindViewHolder only tells the two holder types apart
- * and sets no data.
+ * and sets no data. When debug logging is enabled for TAG, list changes, row creation and binding
+ * are logged; a content row that lacks one of its views is always reported as a warning.
  */
 package com.zalbero.shuangchuang.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class IndustryNewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older Android releases; this one
+     * is exactly that long.
+     */
+    private static final String TAG = "IndustryNewsListAdapter";
+
     /**
      * Only its size is read; it is null until setData and then counts as zero rows.
      */
@@ -36,11 +44,57 @@
      * an adapter that is already displayed.
      */
     public  void setData(List mList) {
+        if (isDebugLoggable()) {
+            logNewData(mList);
+        }
         this.mList = mList;
+    }
+
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Must run before the field is replaced, because it compares the old list with the new one.
+     */
+    private void logNewData(List newList) {
+        int newCount = newList == null ? 0 : newList.size();
+        StringBuilder message = new StringBuilder("setData: rows ");
+        message.append(getItemCount()).append(" -> ").append(newCount);
+        if (newList == null) {
+            message.append(", null list");
+        } else if (newList == mList) {
+            // A list changed in place reports the same count twice, so say why.
+            message.append(", same list object");
+        }
+        if (hasObservers()) {
+            message.append(", adapter in use so a notify call is needed");
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    private void logBind(int viewType, int position) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onBindViewHolder: " + typeName(viewType) + " row at position " + position
+                    + ", " + getItemCount() + " rows, no data set");
+        }
+    }
+
+    private String typeName(int viewType) {
+        if (viewType == TYPE_CONTENT) {
+            return "content";
+        }
+        if (viewType == TYPE_IMAGE) {
+            return "image";
+        }
+        return "unknown type " + viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onCreateViewHolder: " + typeName(viewType) + " row");
+        }
         // TYPE_CONTENT gets the policy-list row; any other type, which here means TYPE_IMAGE,
         // falls through to the image layout.
         if (viewType == TYPE_CONTENT) {
@@ -57,10 +111,11 @@
         if (holder instanceof IndustryContentHolder)
         {
             IndustryContentHolder holder1 = (IndustryContentHolder) holder;
-
+            logBind(TYPE_CONTENT, position);
         }
         if (holder instanceof IndustryImageHolder) {
             IndustryImageHolder holder1 = (IndustryImageHolder) holder;
+            logBind(TYPE_IMAGE, position);
         }
 
 
@@ -96,6 +151,26 @@
             this.title = (TextView) itemView.findViewById(R.id.tv_title);
             this.time = (TextView) itemView.findViewById(R.id.tv_time);
             this.company = (TextView) itemView.findViewById(R.id.tv_company);
+            warnMissingViews();
+        }
+
+        private void warnMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (imageView == null) {
+                missing.append(" iv_thumb");
+            }
+            if (title == null) {
+                missing.append(" tv_title");
+            }
+            if (time == null) {
+                missing.append(" tv_time");
+            }
+            if (company == null) {
+                missing.append(" tv_company");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "item_policy_list row lacks:" + missing);
+            }
         }
     }
 
